Similarity search returns only the pkey, the distance and the icon area of each hit. A caller that wants to show or re-rank results by colour must fetch every hit again, although the typical colour and the nine cell colours are already stored in the same row that the search joins. Each search result should also carry the image's typical colour and its nine cell colours, in the same order and numbering used when the image was stored. The existing result entries should stay exactly as they are.

Today searchWithConditions runs in two steps. It first inserts one distance per image_searcher row into search. Then it joins the two tables and selects image_searcher.pkey, search.value, icon_area_x and icon_area_y where the value is at most the threshold, ordered by value. Each row becomes a Hashtable with the keys "pkey", "value" and "iconArea". That is all a caller gets. Yet storeImage writes tc_r, tc_g and tc_b for the typical colour and nc1_r through nc9_b for the nine cells into that same row. The join already reaches those columns, and the search throws them away.

I want to keep the single joined query and widen its column list. The alternative the class hints at is a separate lookup per pkey, much like getThumbnailImageInfo does for the icon. That would cost one round trip per hit just to read a few integers that the join already has in hand. Widening the SELECT costs nothing extra on the database side, because the row is already being read for the icon area.

The nine-cell columns follow a fixed pattern. I build that part of the column list with a loop from 1 to 9, appending image_searcher.ncN_r, _g and _b, instead of writing out 27 names by hand. storeImage walks nineColors from index 0 to 8 into nc1 to nc9 with red, green and blue in that order. The loop appends in the same order, so the column positions can be computed without mistakes. The WHERE clause, the bound threshold and the ORDER BY stay exactly as they are. Only the start of the string that precedes "search.value <= ?" changes.

The column positions come out as 1 for pkey, 2 for value, 3 and 4 for the icon area, and 5 to 7 for the typical colour. The nine cells then take positions 8 to 34, three per cell: cell 0 uses 8 to 10 and cell 8 uses 32 to 34. Reading uses a running column index that starts at 8 and advances by 3 per cell. Each triple becomes a java.awt.Color, which the file already imports. The results go under "typicalColor" as a Color and under "nineColors" as a Color[9], index 0 corresponding to nc1.

There is one edge case. new Color(int, int, int) throws IllegalArgumentException for any component outside 0 to 255. The stored values come from getRed, getGreen and getBlue, so they always lie in that range. A NULL column read through getInt yields 0, which is still valid. storeImage always binds all of these columns, so rows it creates never hold NULLs there. A row inserted by some other path with NULL colours would show up as black rather than fail, which seems acceptable for display data.

Here is an example. Take an image stored with typical colour (200, 40, 10) whose first cell is (255, 255, 255), searched with similarity 0.8 and a condition that gives it distance 0.1. Today the row holds pkey, value 0.1 and iconArea only. With the new lines the row additionally holds typicalColor equal to Color(200, 40, 10), and nineColors[0] equals Color(255, 255, 255), read from columns 8 to 10. An image at distance 0.3 is still excluded by the threshold of about 0.2, exactly as before.

Nothing else in the file has to change for the query itself. The comments do need mending. The class header says the join only filters and sorts, so I extend it to say the join also returns the colours. The method's javadoc gains a description of the row keys, including the new ones. Callers that read "pkey", "value" or "iconArea" keep getting the same objects, and the array length and ordering of the results are unchanged.

A test should store an image with distinct colours in every cell, for instance cell j with red equal to j times 20. It should then search with a permissive similarity and check that nineColors[j] comes back with that red value for every j. That pins down the column arithmetic. It should also check that typicalColor matches what storeImage received, and that the three existing keys still hold their previous values.

@@ -3,7 +3,8 @@
  * and runs similarity search through a search table. storeImage inserts the row with empty_blob()
  * placeholders, then selects it again FOR UPDATE and streams the bytes into the returned locators,
  * all within the caller's transaction. searchWithConditions first inserts a distance per row into
- * search, then joins it back to filter and sort. Every method uses the caller's connection and
+ * search, then joins it back to filter and sort, returning the stored typical colour and nine cell
+ * colours of each hit along with its icon area. Every method uses the caller's connection and
  * closes its statement and result set in finally. IOException from BLOB streams is wrapped as
  * SQLException, so the base class's rollback applies.
  */
@@ -209,6 +210,10 @@
     /**
      * condition is spliced into the SQL text because it is an expression over columns, not a
      * value. Only similarity is bound as a parameter.
+     *
+     * Each row holds "pkey" (Integer), "value" (Float), "iconArea" (Dimension), "typicalColor"
+     * (Color from tc_r, tc_g, tc_b) and "nineColors" (Color[9], index 0 from nc1 to index 8 from
+     * nc9, the numbering storeImage writes).
      */
     protected Hashtable[] searchWithConditions(Connection connection, String condition, double similarity)
         throws SQLException {
@@ -225,7 +230,18 @@
             statement.executeUpdate();
             statement.close();
             statement = null;
-            String sql = new StringBuffer("SELECT image_searcher.pkey, search.value, image_searcher.icon_area_x, image_searcher.icon_area_y ").append("FROM image_searcher, search WHERE image_searcher.pkey = search.pkey AND ").toString();
+            StringBuffer columns = new StringBuffer("SELECT image_searcher.pkey, search.value, image_searcher.icon_area_x, image_searcher.icon_area_y, ");
+            columns.append("image_searcher.tc_r, image_searcher.tc_g, image_searcher.tc_b");
+
+            // Appends nc1_r to nc9_b in the order storeImage binds them, so the nine cells occupy
+            // columns 8 to 34, three per cell.
+            for (int j = 1; j <= 9; j++) {
+                columns.append(", image_searcher.nc").append(j).append("_r");
+                columns.append(", image_searcher.nc").append(j).append("_g");
+                columns.append(", image_searcher.nc").append(j).append("_b");
+            }
+
+            String sql = columns.append(" FROM image_searcher, search WHERE image_searcher.pkey = search.pkey AND ").toString();
             statement = connection.prepareStatement(new StringBuffer(sql).append("search.value <= ? ORDER BY search.value").toString());
             statement.clearParameters();
             // Rows pass when their distance is at most 1 minus similarity; for example, similarity
@@ -240,6 +256,16 @@
                     row.put("pkey", new Integer(resultSet.getInt(1)));
                     row.put("value", new Float(resultSet.getFloat(2)));
                     row.put("iconArea", new Dimension(resultSet.getInt(3), resultSet.getInt(4)));
+                    row.put("typicalColor", new Color(resultSet.getInt(5), resultSet.getInt(6), resultSet.getInt(7)));
+                    Color[] nineColors = new Color[9];
+                    int column = 8;
+
+                    for (int j = 0; j < 9; j++) {
+                        nineColors[j] = new Color(resultSet.getInt(column), resultSet.getInt(column + 1), resultSet.getInt(column + 2));
+                        column += 3;
+                    }
+
+                    row.put("nineColors", nineColors);
                     rows.addElement(row);
                 }
 
